The number puzzle screen can only be played by touch or by walking the D-pad cursor cell by cell and pressing the centre key. On handsets with a phone keypad this is slow: reaching the bottom-right tile takes four moves and a confirm. Pressing the keys 1 to 9 should press the matching cell directly, in keypad layout with 1 to 3 as the top row. The star key should act as withdraw. Withdraw must stay disabled where it is hidden today. Pressing a number key should leave the cursor on that cell, so D-pad play can carry on from there.

Today keyEvent switches only on the five D-pad codes. Any other key code falls through the switch and returns ViewMain.VIEW_NONE without doing anything. To press a tile from the keys, the player first moves selectPosX/selectPosY with the arrows and then presses DPAD_CENTER. That branch calls clickNumber(selectPosX, selectPosY) and re-points selectObject at the bitmap now in that cell. The grid is only three by three, so each cell maps cleanly to one key of a phone keypad. The gap is just that nothing routes those keys.

The grid is indexed as [x][y]. x is the column, since tiles are drawn at startPosX + panelWidth * x, and y is the row, drawn at startPosY + panelHeight * y. So y = 0 is the top row. A phone keypad has 1, 2 and 3 on top, which makes the mapping straightforward. With index = keyCode - KEYCODE_1, the cell is x = index % 3 and y = index / 3. KEYCODE_1 through KEYCODE_9 are consecutive codes, so one subtraction covers all nine cases.

For key 6 the present code does nothing and returns VIEW_NONE. Under the new lines the index is 5, so x = 2 and y = 1, and clickNumber(2, 1) runs: the right-hand tile of the middle row. For key 7 the index is 6, giving x = 0 and y = 2, the bottom-left cell. The return value stays VIEW_NONE in both cases, as it is for a tile press through DPAD_CENTER.

I route the key through clickNumber rather than calling the engine directly. clickNumber already prepares the Motion with initMotion, hands it to clickPanel, refreshes the outline and runs motionA. Calling it keeps the animation and the cursor handling identical to a touch or centre-key press. The one extra step is moving the cursor state first: set selectPosX and selectPosY to the pressed cell and selectIndex to -1. That leaves the cursor on the cell that was just played.

Setting selectIndex to -1 matters when the cursor was on withdraw or back. In that case selectObject is a button bitmap, so it is non-null, and clickNumber's refresh replaces it with bmpBaseNumber for the value now in the pressed cell. The outline and the logical position then agree, and a following DPAD_UP moves within the grid instead of within selectObjectArray. If the cursor is hidden, selectObject is null and clickNumber leaves it null, exactly as it does for touch input. I put this small sequence in its own method next to clickNumber so the switch only lists the nine cases.

For the star key I call clickWithdraw and nothing else. clickWithdraw already refuses to act for VIEW_SHUFFLE stage 3, where the button and the hearts are not drawn, so the hidden-button rule holds without repeating the condition. I leave the pound key and back navigation alone. The screen is left through bmpBtnBack or DPAD_CENTER, and the back key is probably handled by ViewMain itself.

Elsewhere the header comment describes input as touches and D-pad keys, and the keyEvent doc describes only D-pad keys. Both would be incomplete, so they need a mention of the keypad keys. I know ViewMain calls showCursor and then keyEvent with the raw keyCode. It probably forwards every key, but it still has to be checked that ViewMain does not filter out non-D-pad codes before calling keyEvent.

A test should pin down the key-to-cell mapping at the corners and the middle: KEYCODE_1 to (0,0), KEYCODE_3 to (2,0), KEYCODE_5 to (1,1), KEYCODE_9 to (2,2). After a number key with the cursor on a button, selectIndex should be -1 and the cursor position should be the pressed cell. KEYCODE_STAR in shuffle stage 3 should leave the engine's panel unchanged. A number key while the panel is already solved is not special here: clickNumber behaves the same as for a touch, and the engine decides what a press on a solved board does.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a 3x3 number puzzle screen. It lays out tiles from the game engine's panel grid
  * at a ratio-scaled start position, along with back, withdraw and heart-count controls, and routes
- * touches and D-pad keys to tile clicks, withdraw or leaving the screen. initBitmap must run
+ * touches, D-pad keys and phone keypad keys (1 to 9 press a cell, star withdraws) to tile clicks,
+ * withdraw or leaving the screen. initBitmap must run
  * before init or any drawing, because it sets the button positions, the tile bitmaps and the cell
  * size. A move fills a Motion record, and motionA animates it by redrawing for MOTION_A_TIME ms.
  * Once the engine reports a clear, the result is recorded, saved and shown in a dialog whose close
@@ -418,7 +419,9 @@
 
 	/**
 	 * Up from the first button returns to the last grid cell, down from the bottom row enters the
-	 * button list, and left/right only move within the grid.
+	 * button list, and left/right only move within the grid. The keys 1 to 9 press a cell directly,
+	 * laid out like a phone keypad with 1 to 3 as the top row, and move the grid cursor there. The
+	 * star key acts as withdraw.
 	 */
 	public int keyEvent(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -490,6 +493,23 @@
 				}
 			}
 			break;
+
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			clickNumberKey(keyCode);
+			break;
+
+		case KeyEvent.KEYCODE_STAR:
+			// clickWithdraw already ignores the key where the withdraw button is hidden.
+			clickWithdraw();
+			break;
 		}
 
 		return ViewMain.VIEW_NONE;
@@ -525,6 +545,23 @@
 	}
 
 
+	// 숫자 키(1~9)에 해당하는 숫자판을 누른다. 1~3이 맨 윗줄이다.
+	void clickNumberKey(int keyCode) {
+		// For example, key 6 gives index 5, so x=2 and y=1: the right cell of the middle row.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		int x = index % 3;
+		int y = index / 3;
+
+		// The grid cursor follows the pressed cell so that D-pad play continues from there.
+		// clickNumber then re-points a visible outline at the value now in that cell.
+		selectPosX = x;
+		selectPosY = y;
+		selectIndex = -1;
+
+		clickNumber(x, y);
+	}
+
+
 	// 키패드로 키 조작할시 현재 선택된 객체를 표시해준다.
 	public void initCursor()
 	{
